When a detail list passed into the fees collection report list screen holds exactly one record, the user still sees a one-row list. They have to tap that row to reach the detail screen. Pressing back then lands them on the same one-row list, and they have to press back again.

The screen should accept an optional intent extra, "OpenSingleFee". When it is true and exactly one record arrives, the screen opens that record's detail view straight away and steps out of the way. Back from the detail view should return to the screen that launched the list.

Callers that don't set the extra must behave exactly as today. Empty lists must still show the "no information" dialog.

Today the screen takes the SelectedFeesList extra and sorts it with PositionComparator inside populateList. It then hands the list to a FeesReportAdapter in mode 1. If the list is empty it raises an OK dialog instead, and the dialog's onOkClicked closes the activity. A tapped row goes through onFeesSelected, which starts the detail activity with the record under the SelectedFeesOrder key. Nothing in populateList treats a one-element list differently from a longer one.

That gap is the awkwardness I want to remove. With a single record, the intermediate list is only a hop: one tap to get through it and an extra back press to get out again. The screen already knows everything it needs to skip the hop. It has the list, its size, and the exact call that a tap would make.

I want this as an opt-in rather than the new default. The only caller I know of, SaFeesCollectionReportsThreeView, builds its intent for this screen without any such flag. Some flows may rely on the user seeing the one row before drilling in, for instance to read the row's summary in the adapter's mode 1 layout. Making the skip conditional on a boolean extra keeps that caller's behaviour identical. It also lets any flow that wants the shortcut ask for it.

The key should be a public constant on the class, so a caller can write putExtra with the constant rather than retype the string. The string value itself, "OpenSingleFee", follows the existing naming of SelectedFeesList and SelectedFeesOrder. I leave those two keys as literals, since changing them is outside this task. The flag lives in a private boolean field, read in onCreate alongside the list with getBoolean and a default of false. If extras is null, the field keeps its default false, and the empty list from initViews still leads to the dialog as before.

The shortcut itself belongs in populateList, inside the non-empty branch and before the sort. Sorting a single element changes nothing, so checking first avoids pointless work and makes the intent plain. When openSingleFee is set and feesList.size() is 1, I call a small helper. The helper passes feesList.get(0) to onFeesSelected and then calls close(). Reusing onFeesSelected matters because it guarantees the detail screen receives the record under the same key and in the same way as a tap would deliver it. A separate startActivity would have to be kept in sync by hand. Calling close() rather than finish() directly keeps the one exit path the class already uses. The method then returns, so no adapter is created for a screen that is going away.

I considered not finishing and just launching the detail screen on top. But then back from the detail view would reveal the one-row list, which is the exact step the option exists to remove. Finishing immediately after startActivity is the usual way to replace a screen in the back stack. Back from the detail view now returns to whatever launched this one.

Some examples. With a list of one FeeCollection and no flag, the current and future code both build an adapter with one row. The user taps it, the detail view opens, and back returns to the one-row list. With the same list and OpenSingleFee set to true, the new code skips the adapter, starts the detail view with that record, and finishes. Back returns to the report three screen. With two records and the flag true, the size check fails, so the list is sorted and shown exactly as now. With an empty list and the flag true, the empty branch is untouched and the OK dialog appears as before.

The edge cases are mostly covered by that structure. A list whose SelectedFeesList entry is present but empty never reaches the shortcut. The flag is read only when extras exists, so an intent without extras cannot trigger it. Because the activity finishes in the same onCreate pass, there is no later recreation that could fire the shortcut a second time. The click listener wired in initViews is left alone: it still reads the feesList field at tap time, so its comment stays true. The header comment describes the flow from onCreate through the dialog, so it needs one sentence about the optional shortcut to stay accurate.

Nothing else in this file has to change. No caller needs to change either, since the only caller I know of keeps passing just the list and so keeps getting the list. Opting that screen in, if wanted, would be a separate change in that file, using the public constant.

A test should pin down four cases. First, a single record with the flag true starts SaFeesCollectionReportsFiveView with that exact record under SelectedFeesOrder, and the activity is finishing. Second, the same single record without the flag leaves the activity running with an adapter of count 1. Third, two records with the flag true still produce a sorted adapter and no started activity. Fourth, an empty list with the flag true still shows the dialog and starts nothing.

@@ -3,7 +3,9 @@
  * opens SaFeesCollectionReportsFiveView for a tapped row. initViews runs first: it wires the click
  * listener and sets an empty list. onCreate then replaces that list with the SelectedFeesList
  * extra before populateList. With nothing to show, an OK dialog is raised, and its onOkClicked
- * callback closes the screen.
+ * callback closes the screen. When the caller sets EXTRA_OPEN_SINGLE_FEE and exactly one record
+ * arrives, that record is opened straight away and this screen closes, so back returns to the
+ * caller instead of a one-row list.
  */
 package com.britera.sucworld.views;
 
@@ -27,8 +29,15 @@
 public class SaFeesCollectionReportsFourView extends Activity implements LoadListener {
 
 
+    /**
+     * Optional boolean extra. When true and the list holds exactly one record, the detail view is
+     * opened directly and this screen is closed. Defaults to false, which always shows the list.
+     */
+    public static final String EXTRA_OPEN_SINGLE_FEE = "OpenSingleFee";
+
     private ListView listView;
     private List<FeeCollection> feesList;
+    private boolean openSingleFee;
 
     private void close() {
         finish();
@@ -36,6 +45,13 @@
 
     private void onFeesSelected(FeeCollection fees) {
         startActivity(new Intent(this, SaFeesCollectionReportsFiveView.class).putExtra("SelectedFeesOrder", fees));
+    }
+
+    // Opens the only record the same way a tap would, then closes this screen so that back from
+    // the detail view returns to the caller rather than to a list with a single row.
+    private void openOnlyFee() {
+        onFeesSelected(feesList.get(0));
+        close();
     }
 
 
@@ -51,6 +67,10 @@
 
     private void populateList() {
         if (!feesList.isEmpty()) {
+            if (openSingleFee && feesList.size() == 1) {
+                openOnlyFee();
+                return;
+            }
             Collections.sort(feesList, new PositionComparator());
             // The adapter gets 1 here, whereas SaFeesCollectionReportsThreeView passes 0 to the
             // same adapter.
@@ -84,6 +104,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             feesList = (List<FeeCollection>) extras.getSerializable("SelectedFeesList");
+            openSingleFee = extras.getBoolean(EXTRA_OPEN_SINGLE_FEE, false);
         }
 
         populateList();
